Menu screens do more work each frame than their mostly static content needs. Every frame the stage draws its root group with a full transform, which costs a matrix computation and extra batch flushes even though the root never moves. Hit detection, which runs on every touch and every frame for a desktop mouse, walks into the background, the text labels and the labels inside buttons, none of which can be clicked. Menus should draw and hit-test only what matters, with the same picture and the same button behaviour.

Every menu screen is built on one stage of 480 by 800 units. Each frame, updateState calls stage.act and renderState calls stage.draw. Three kinds of actor sit on the stage. The background is added first. Text buttons are placed at x 90, 300 wide and 60 tall. Wrapped labels are placed at x 30, 420 wide and 120 tall. None of the actors is told anything about touchability. So the background, every label and the label inside each button all take part in hit detection.

I see two per-frame costs. The first is in drawing. In libGDX a stage's root is a plain Group, and groups draw with a transform by default. Each draw of the root therefore computes its transform and sets the batch's transform matrix. Because this happens while the batch is drawing, that flushes the batch, and resetting the matrix afterwards flushes it again. The buttons are Tables, which already turn the transform off. The root here is never moved, rotated or scaled, so its transform is always the identity and all that work is wasted. Turning the transform off on the root draws the children at the same positions.

The second cost is hit detection. The stage hit-tests on every touch. In act it also hit-tests every frame for each touched pointer, and for the mouse on desktop, to fire enter and exit events. Today those walks descend into decorative actors. A tap on empty space probably lands on the background, since it is drawn behind everything. A tap inside a button probably lands on the label inside it, which is why the click handler relies on getListenerActor. When the pointer crosses the edge of that inner label, enter and exit events are pooled, fired and bubbled up to the shared ClickListener, even though the button's look does not change.

Marking the background, the menu labels and each button's inner label as not touchable fixes this. A disabled actor returns null from hit straight away, so the walk stops at the buttons. I prefer this to a custom hit override or a filtering listener. It uses the scene graph's own switch, touches only what this class creates, and leaves subclasses free to add touchable actors of their own.

Two examples show the change. Take a tap at stage coordinates (240, 330) on a button added at y 300, which spans 90 to 390 across and 300 to 360 up. Today the hit probably returns the inner label, and the ClickListener on the button still fires, because the label is a descendant. With the change the hit returns the button itself. getListenerActor is still that same button, so the == comparisons in subclasses that keep the result of addButton behave exactly as before. Now take a tap at (240, 100), below the buttons at y 340, 250 and 160. Today it probably targets the background. With the change hit returns null and the stage sends the event to its root, which has no listeners, so nothing visible changes.

ClickListener's over and pressed logic needs checking. isOver hit-tests the listener actor and accepts the result if it is a descendant of that actor. A button counts as its own descendant, so dragging off the button and back behaves as today. Keyboard handling is unaffected, because the state sees keys before the stage and no hit test is involved.

A few other things need care. The Background class is created here with no listeners attached, so disabling its touchability should be safe. It is still worth checking that it does not register a listener of its own, for example on the logo. The comment in the click listener says the label inside a button is what gets hit, and that is no longer true, so it must be reworded. Touchable needs a new import.

A test should pin the behaviour down. It should hit the stage at a point inside a button's label area and expect the button back. It should hit a point inside only the background and expect null. It should fire a click at a button and check that clicked receives that same button instance. A rendering check could compare a frame before and after turning off the root transform to confirm the output is identical.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -32,15 +33,22 @@
         super(application);
         // StretchViewport scales 480x800 to the window without keeping the aspect ratio.
         stage = new Stage(new StretchViewport(480.0f, 800.0f));
+        // The root never moves, rotates or scales, so drawing it without a transform gives the
+        // same picture while skipping a matrix computation and two batch flushes every frame.
+        stage.getRoot().setTransform(false);
         skin = getAssetManager().getUiSkin();
-        // Added first, so every later actor is drawn over it.
-        stage.addActor(new Background(showLogo, getAssetManager()));
+        // Added first, so every later actor is drawn over it. It only decorates, so it is left
+        // out of hit detection, which the stage runs on every touch and, for the mouse, every frame.
+        Background background = new Background(showLogo, getAssetManager());
+        background.setTouchable(Touchable.disabled);
+        stage.addActor(background);
         // All buttons share one listener, which tells them apart by listener actor identity.
         clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // getListenerActor is the button holding the listener, not the label inside it
-                // that was hit, so subclasses can compare it with ==.
+                // getListenerActor is the button holding the listener, so subclasses can compare
+                // it with ==. The label inside a button is not touchable, so the button itself is
+                // also the actor that was hit.
                 MenuState.this.clicked(event.getListenerActor());
             }
         };
@@ -52,6 +60,9 @@
         TextButton button = new TextButton(text, skin.get(TextButton.TextButtonStyle.class));
         // Centred: (480 - 300) / 2 = 90.
         button.setBounds(90, y, 300, 60);
+        // Hits stop at the button instead of descending into its label, which also spares the
+        // enter and exit events fired when the pointer crosses the label's edge.
+        button.getLabel().setTouchable(Touchable.disabled);
         button.addListener(clickListener);
         stage.addActor(button);
         return button;
@@ -63,6 +74,8 @@
         label.setAlignment(Align.center);
         // Centred: 30 + 420 + 30 = 480; wrapping keeps long text within the 420 width.
         label.setBounds(30, y, 420, 120);
+        // Text is never clicked, so hit detection can pass over it.
+        label.setTouchable(Touchable.disabled);
         stage.addActor(label);
     }
 
